Let a post search request be read when its keyword arrives as a list of words. Today the keyword is accepted only as a single value, text or a boolean. A JSON array such as ["red", "shoes"] makes the whole request fail to parse, even though its meaning for a search is plain. We want such a list to be read as one keyword with the words separated by single spaces. Null and blank entries should be ignored, and a list with no words should count as no keyword. Single-value keywords must read as they do now, and the written form must stay one string.

The keyword branch of read knows two shapes. When the field has a value, it peeks at the token: a boolean becomes its text through Boolean.toString, and everything else goes to nextString. That covers strings and numbers, since Gson returns a number's text from nextString. It does not cover an array. With the reader standing on BEGIN_ARRAY, nextString throws an IllegalStateException, and nothing in the lines around it catches that, so the entire request is lost because of the form of one field.

The gap is worth closing here because this branch is already deliberately tolerant: it turns true into the string "true" instead of rejecting it. A search keyword is naturally made of several words, so a list of them is a reasonable thing for a producer of this JSON to send. The keyword field itself holds one String, so the only sensible place to reconcile the two forms is where the token is turned into that String.

I considered delegating to gson.getAdapter for a list type, but that would build an intermediate collection only to join it again. It would also tie the treatment of each element to whatever adapters are registered, while this branch reads the token directly. Walking the array with the same JsonReader keeps the element rule identical to the single-value rule, and that consistency is what I want: a boolean inside a list should become text just as a lone boolean does. So I move the present text-or-boolean decision into a small helper and use it both for a single value and for each entry.

Another possibility is to leave the reading alone and give the request a list-valued keyword. That reaches well beyond this adapter, and it would raise the question of how to write it. The write method passes the keyword to jsonWriter.value as one string, and whoever receives that JSON probably relies on it. I keep it exactly so. The consequence is that a list is normalised when read: if the request is written again, the joined string goes out, not an array. A short comment beside the write call should say this, because otherwise someone may expect the array to survive.

The joining rule needs some care. I trim each word and put one space between words, so that [" red ", "shoes"] gives "red shoes" without stray padding. Entries that are blank after trimming are skipped, as are JSON nulls; otherwise the blanks would leave doubled spaces in the search text and a null would make nextString throw. The separator is added only when something has already been collected, so skipped entries at the start or the end leave nothing behind. A plain string keyword is not trimmed today and I do not trim it now, since callers may depend on receiving it unchanged.

An empty list, or one with only nulls and blanks, has to become something. I choose null, because the neighbouring branch already assigns null when the field holds JSON null, and a list without words says the same thing: there is no keyword. An empty string would introduce a second way of saying it. A plain empty string sent as the keyword still comes through as an empty string, because that path does not change.

Token consumption matters as much as the result. The keyword branch finishes with continue when there is a value, so it must leave the reader just after that value. The array path therefore calls beginArray, consumes every entry, including nulls through nextNull, and calls endArray before returning. That holds even when the result is null. The nextNull further down the loop is meant for a field whose own value is null, and it must not run after a list, so the continue has to stay where it is.

For concrete values, take a keyword of ["red", "shoes"]. Under the present lines the peeked token is BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws. Under the new lines the keyword becomes "red shoes". Take [" red ", null, "", true, 2024] as well: it also throws now, and afterwards it gives "red true 2024". A lone true gives "true" both before and after, and a lone "red shoes" comes back as it was sent.

I do not extend the tolerance to nesting. An object in place of the keyword, or an array or object inside the list, still reaches nextString and still throws an IllegalStateException. There is no obvious text for such a value, and flattening it would hide a malformed request.

Tests should pin down the two-word list, the mixed list above, and an empty list giving null. They should also place another field after the list, so that a reader left in the wrong position shows up. Further cases should keep a padded single string untrimmed, confirm that a nested array is still rejected, and check that a request read from a list writes its keyword as one string.

@@ -4,6 +4,9 @@
  * own write and readField. Names are exchanged as integer ids through the FieldNameWriter and
  * FieldNameReader, with separate id values for writing and reading. Top-level JSON null and a null
  * object map to each other.
+ *
+ * When reading, the keyword may also be a JSON array of search words. The words are joined into one
+ * keyword, so the request always holds, and writes, a single string.
  */
 package o;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 
 public final class GetPostSearchTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Placed between the words of a keyword that arrives as a list.
+    private static final char KEYWORD_WORD_SEPARATOR = ' ';
+
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter nameWriter;
@@ -50,7 +56,8 @@
         if ((Object) requestGetPostSearch != requestGetPostSearch.keyword) {
             nameWriter.write(jsonWriter, 144);
             // Gson's JsonWriter.value with a null string emits JSON null, so a missing keyword is
-            // written as null rather than skipped.
+            // written as null rather than skipped. A keyword that was read from a list of words is
+            // written as the joined string, never as an array.
             jsonWriter.value(requestGetPostSearch.keyword);
         }
         requestGetPostSearch.write(gson, jsonWriter, nameWriter);
@@ -71,14 +78,13 @@
             int fieldIndex = fieldReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // When reading, id 23 is cursor, 177 is count and 273 is keyword; other ids go to
-            // readField, which must consume their value.
+            // readField, which must consume their value. The keyword is either a single value or a
+            // list of words.
             if (fieldIndex != 23) {
                 switch (fieldIndex) {
                     case 273:
                         if (hasValue) {
-                            // A boolean token is accepted as keyword text, so true becomes the
-                            // string "true"; any other token is read with nextString.
-                            requestGetPostSearch.keyword = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            requestGetPostSearch.keyword = readKeyword(jsonReader);
                             continue;
                         } else {
                             requestGetPostSearch.keyword = null;
@@ -108,4 +114,37 @@
         jsonReader.endObject();
         return requestGetPostSearch;
     }
+
+    // Reads a keyword that is not JSON null. A single value is returned as it stands. The words of
+    // an array are trimmed and joined; null and blank entries are ignored, and an array without any
+    // word gives null, the same as a keyword of JSON null.
+    private static String readKeyword(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readKeywordText(jsonReader);
+        }
+        StringBuilder keyword = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            String word = readKeywordText(jsonReader).trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (keyword.length() > 0) {
+                keyword.append(KEYWORD_WORD_SEPARATOR);
+            }
+            keyword.append(word);
+        }
+        jsonReader.endArray();
+        return keyword.length() > 0 ? keyword.toString() : null;
+    }
+
+    // A boolean token is accepted as keyword text, so true becomes the string "true"; any other
+    // token is read with nextString, which rejects nested arrays and objects.
+    private static String readKeywordText(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
